Items keep their six types in two long switch statements, one deciding on which frames each type bobs down and up and one drawing each type from the sprite strip. The drawing branches differ only in the source x, and the bob branches only in two frame numbers. An item also gets its size only when it is drawn, so one that is updated before its first draw is tested against the player with a size it has not been given yet. And reusing an item through setItem carries on the old bob phase, so it can rest a pixel above its spot. Each type's layout and bob timing should be set in one place, an item should have its collision size as soon as it is set up, and a reused item should bob like a new one.

Today the item's behaviour by type sits in two parallel switch statements over stage. In update, each of the six cases does the same thing: on one frame of the five-frame cycle it calls moveY(1), and on a later frame it calls moveY(-1). The only difference between the cases is which two frame numbers are used. Type 1 steps down on frame 0 and up on frame 3, type 2 on 1 and 2, type 3 on 0 and 2, type 4 on 2 and 4, type 5 on 1 and 4, and type 6 on 1 and 3. In render, each case sets width and height to 21 and calls GraphicsUtil.drawFrame with the same arguments except for the source x, which is 0, 21, 42, 63, 84 and 105. That is (stage - 1) * 21, just as the comment above that switch already says.

So a new type, or a change to an existing type's timing, means touching two switches and copying about ten lines each time. The shape that really varies is two small tables of frame numbers plus one multiplication. I want update to look up the down frame and the up frame for the current type and compare frame against them, and I want render to work out the source x instead of listing it. The cell size of 21 becomes a named constant, and so does the cycle length of 5, which frame %= 5 and the comment on frame both rely on.

There is a real fault tied to this layout as well, not just repetition. width and height are written only inside render, and only when screen.isVisible(this) is true. update calls checkCollision, and checkCollision uses width and height in its overlap test. An item that is added and updated before it has ever been drawn is therefore tested with whatever size it started with, probably 0 from the base class. Take an item set up at x 50 with its bottom edge at y 200 and updated once before any render. The test compares offsetX + width with the runner's shrunk left edge, and offsetY - height with its shrunk bottom, using a zero-sized box at one point instead of the 21 by 21 cell that is drawn a moment later. Once it has been drawn the size is right, so the outcome of a pickup depends on whether a render happened to come first. The size does not depend on anything render knows. It is fixed by the type, so it belongs where the type is set, which is setItem.

The third problem is setItem itself. It activates the item and sets offsetX, offsetY and stage, but it leaves frame alone. If an Item is reused through setItem, which the public no-argument constructor and the public setItem both invite, the bob cycle resumes wherever it stopped. Suppose a reused item has frame 2 and is set to type 1 at y 100. On frame 2 nothing happens, frame 3 moves it to 99, frame 0 moves it back to 100, and so on, so it swings between 99 and 100. A fresh type 1 item swings between 100 and 101, because it steps down first. The reused one sits a pixel higher for the rest of its life. If frame goes back to 0 in setItem, a reused item behaves exactly like a newly built one. The constructor that takes a position already gets frame 0 from the field initializer, so for it nothing changes.

I considered keeping render as the place that sets the size and just calling render-like logic from update. That would spread the size into a second place and still leave isVisible deciding whether an item has dimensions. I also considered keeping the switch in update but collapsing it with fall-through cases. That does not help, because every type has its own pair of frames. Two parallel int arrays indexed by stage - 1 are the smallest thing that says what differs, and the claim in the existing comment, that a type steps down on one frame and back up on another, can be checked by reading the two arrays side by side.

Types outside 1 to 6 need care, because the arrays must not be indexed with them. Today such a stage falls through both switches: update moves nothing, render draws nothing (the default branch is empty), and checkCollision's switch has no case for it. I keep all of that by guarding with a small private check that stage lies between 1 and the highest type. update only moves the item when the type is known, render only draws when it is known, and setItem only assigns the size when it is known. An unknown type keeps its old width and height, as it does today since render never touched them for that case. frame still advances and checkCollision is still called for every type, as before.

In render I draw with the cell-size constant directly instead of reading width and height back. The drawn cell is always one strip cell, and the vertical placement, toViewY(offsetY) minus the cell height, then does not depend on anything else that might change those fields. The numbers reaching drawFrame for a valid type are the same as now. For type 4 the source x is 3 * 21 = 63, the width and height are 21, and the y is the view y of the bottom edge minus 21. I keep screen.isVisible(this) as the first test so that it is still called for every item, in case it matters how often it runs. It probably reads width and height to decide visibility, and it now sees the real size from setItem instead of a stale one before the first draw.

The comment in render currently says that the width and height set there are the ones checkCollision later uses. That becomes false, so it has to say instead that setItem sets the size. The comment on frame mentions running from 0 to 4 and wrapping with modulo 5. I point it at the new cycle constant and mention that setItem restarts it. The header comment describes setItem as activating the item and storing its type, so it gains the size and the restart.

For the valid types the bob motion has to come out identical. Type 4 at bottom y 100, starting at frame 0, stays at 100 for frames 0 and 1. It moves to 101 on frame 2, stays there on frame 3 and returns to 100 on frame 4. The old case 4 gives the same sequence, and with DOWN_FRAME holding 2 and UP_FRAME holding 4 at index 3, the new lookup gives it too. The if/else-if order is kept, so a type whose two frames were ever the same would still only step down, as before. I check each of the six array pairs against the six old cases: (0,3), (1,2), (0,2), (2,4), (1,4), (1,3).

checkCollision itself does not change. Its switch over stage, its scoring by 10 * stage, the combo bonuses and the life item's message all stay as they are. Only the size it reads now comes from setItem, and once an item has been drawn that size is the same 21 by 21 it reads today.

Callers keep the same surface. EntityLevel builds items with the three-argument constructor and calls update and render on them. The constructor still goes through setItem, and update and render keep their signatures. No public name changes. The new constants and the type check are private.

A test should pin down several things. An item set to each type from 1 to 6 has width and height 21 straight after setItem, before any render. For each type, the offsetY sequence over ten updates matches the frames listed above and returns to the start y at the end of every cycle. An item whose frame is mid-cycle and is then reused through setItem takes the same offsetY path as a new one. A stage of 0 or 7 neither moves, draws, nor changes its size. Each valid type is drawn with source x (stage - 1) * 21.

One thing to confirm elsewhere is whether any code reads an item's width or height expecting them to stay at their initial value until it is drawn. Nothing in this class does, and it seems unlikely anything outside would.

@@ -1,8 +1,8 @@
 /*
  * An item entity that bobs in place, is drawn from a shared sprite strip and is collected when it
- * overlaps the player. setItem activates it and stores its type in stage. Each update moves it one
- * pixel by a five-step cycle and then tests the player's box. Types 1 to 5 add score and combo,
- * and type 6 adds a life and shows a message.
+ * overlaps the player. setItem activates it, stores its type in stage, sets its size and restarts
+ * its bob. Each update moves it one pixel by a five-step cycle and then tests the player's box.
+ * Types 1 to 5 add score and combo, and type 6 adds a life and shows a message.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +13,32 @@
 	private static Image goodImage = GraphicsUtil.loadImage("/images/good.png");
 
 	/**
-	 * Runs from 0 to 4; update increments it and wraps it with modulo 5.
+	 * Side of one square cell in the sprite strip; every item type uses the same size.
+	 */
+	private static final int CELL_SIZE = 21;
+
+	/**
+	 * Highest item type; types run from 1 to this value.
+	 */
+	private static final int TYPE_COUNT = 6;
+
+	/**
+	 * Number of frames in one bob cycle.
+	 */
+	private static final int BOB_FRAMES = 5;
+
+	/**
+	 * For type n, entry n - 1 is the frame on which the item steps one pixel down.
+	 */
+	private static final int[] DOWN_FRAME = { 0, 1, 0, 2, 1, 1 };
+
+	/**
+	 * For type n, entry n - 1 is the frame on which the item steps back up.
+	 */
+	private static final int[] UP_FRAME = { 3, 2, 2, 4, 4, 3 };
+
+	/**
+	 * Runs from 0 to BOB_FRAMES - 1; update increments it and wraps it, and setItem restarts it at 0.
 	 */
 	private int frame = 0;
 
@@ -33,130 +58,49 @@
 		this.offsetX = x;
 		this.offsetY = y;
 		this.stage = type;
+		// Restart the bob so a reused item rests on y and not one pixel off it.
+		frame = 0;
+		if (hasKnownType())
+		{
+			width = CELL_SIZE;
+			height = CELL_SIZE;
+		}
+	}
+
+	private boolean hasKnownType()
+	{
+		return stage >= 1 && stage <= TYPE_COUNT;
 	}
 
 	public void update()
 	{
-		// Each type steps down one pixel on one frame and back up on another, so it returns to its
-		// start every cycle; only the frames chosen differ between types.
-		switch (stage)
+		// Each type steps down one pixel on one frame and back up on a later one, so it returns to
+		// its start every cycle; only the frames chosen differ between types.
+		if (hasKnownType())
 		{
-		case 1:
-			if (frame == 0)
+			if (frame == DOWN_FRAME[stage - 1])
 			{
 				moveY(1);
 			}
-			else if (frame == 3)
+			else if (frame == UP_FRAME[stage - 1])
 			{
 				moveY(-1);
 			}
-			break;
-		case 2:
-			if (frame == 1)
-			{
-				moveY(1);
-			}
-			else if (frame == 2)
-			{
-				moveY(-1);
-			}
-			break;
-		case 3:
-			if (frame == 0)
-			{
-				moveY(1);
-			}
-			else if (frame == 2)
-			{
-				moveY(-1);
-			}
-			break;
-		case 4:
-			if (frame == 2)
-			{
-				moveY(1);
-			}
-			else if (frame == 4)
-			{
-				moveY(-1);
-			}
-			break;
-		case 5:
-			if (frame == 1)
-			{
-				moveY(1);
-			}
-			else if (frame == 4)
-			{
-				moveY(-1);
-			}
-			break;
-		case 6:
-			if (frame == 1)
-			{
-				moveY(1);
-			}
-			else if (frame == 3)
-			{
-				moveY(-1);
-			}
-			break;
 		}
 
 		frame++;
-		frame %= 5;
+		frame %= BOB_FRAMES;
 		checkCollision(gameCanvas.player);
 	}
 
 	public void render(Graphics g)
 	{
-		// Type n reads the 21x21 cell at source x (n - 1) * 21, e.g. type 4 reads x 63. offsetY is
-		// the bottom edge, and the width and height set here are the ones checkCollision later
-		// uses.
-		if (screen.isVisible(this))
+		// Type n reads the CELL_SIZE square at source x (n - 1) * CELL_SIZE, e.g. type 4 reads x 63.
+		// offsetY is the bottom edge. The size checkCollision uses is set by setItem, not here.
+		if (screen.isVisible(this) && hasKnownType())
 		{
-			switch (stage)
-			{
-			case 1:
-				width = 21;
-				height = 21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 0, 0,
-						width, height);
-				break;
-			case 2:
-				width = 21;
-				height = 21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 21, 0,
-						width, height);
-				break;
-			case 3:
-				width = 21;
-				height = 21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 42, 0,
-						width, height);
-				break;
-			case 4:
-				width = 21;
-				height = 21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 63, 0,
-						width, height);
-				break;
-			case 5:
-				width = 21;
-				height = 21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 84, 0,
-						width, height);
-				break;
-			case 6:
-				width = 21;
-				height =21;
-				GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - height, 105, 0,
-						width, height);
-				break;
-			default:
-
-				break;
-			}
+			GraphicsUtil.drawFrame(g, goodImage, screen.toViewX(offsetX), screen.toViewY(offsetY) - CELL_SIZE,
+					(stage - 1) * CELL_SIZE, 0, CELL_SIZE, CELL_SIZE);
 		}
 	}
 
